A ticket owned by another device looks exactly like one that can be opened. It has full opacity, screen readers are told it is a clickable button, and its description ends with the hint to click for the QR code. A tap then does nothing and gives no explanation. Such an entry should look dimmed, count as disabled, not be reported as clickable, and be described by its category name alone. Tickets that can be opened should look, read and behave as they do now, also when the same view previously showed an unavailable ticket.

The click listener in bind only starts QrActivity when ticket.isOwnedByOtherDevice is false. That check is the only place in bind where ownership matters. The contentDescription always joins the category name with R.string.click_to_show_qr, and onInitializeAccessibilityNodeInfo sets info.isClickable to true without any condition. So the view promises an action to everyone and silently withholds it for one kind of ticket. A sighted user sees a normal entry that ignores taps, and a screen reader user is explicitly invited to make a tap that has no effect.

Take a ticket whose categoryName is "Adult" and whose isOwnedByOtherDevice is true. At present its description is "Adult. " followed by the click_to_show_qr text, the node is reported as clickable, and bind leaves both opacity and enabled state alone. With the new behaviour the description is just "Adult", isEnabled is false, alpha is 0.4f and the node is not clickable. If the same view is then bound to a ticket named "Child" that this device may open, alpha goes to 1f, isEnabled is true, and the description is again "Child. " followed by the hint.

The platform already has a concept for this situation, which is the enabled state of a view. Setting isEnabled from the ownership flag means the framework does not deliver a touch as a click, and the superclass passes the disabled state on to the accessibility node. I prefer this to clearing the listener and making the view non-clickable. A view that is not clickable lets the touch fall through to its parent, so a surrounding container could suddenly react to a tap that is swallowed today. A disabled view that is still clickable keeps consuming the touch.

In onInitializeAccessibilityNodeInfo the unconditional true has to go, because it would contradict the disabled state. Using isEnabled there ties the reported value to the same state that bind controls, so I need no second field that could drift away from it. The class name stays Button and info.isFocusable stays true. The entry is still a button in nature, and its name is still worth reaching and reading even when it cannot be activated.

I keep the ownership check inside the listener, although it may look redundant at first. The disabled state stops touches, but performClick called from code runs the listener whether or not the view is enabled. Without the check, such a call would open QrActivity for a ticket that belongs to another device. The comment above the listener should give that reason, since a later reader might otherwise remove the check.

Disabling a RelativeLayout does not by itself make its children look different, so the visual cue has to be set separately. Alpha on the whole view dims the name and the badge together and needs no new drawable or colour resource. I choose 0.4f as clearly weaker than full opacity while the category name should stay readable. The exact value is a matter of taste and should be checked on a real screen against the app's background. Replacing the hint with a sentence that explains the ownership would be more informative, but it would need a new translated string, so I leave the description at the category name.

The main trap is reuse of the view. If bind only applied the dimming for unavailable tickets, a later bind with a ticket that can be opened would inherit the disabled state and the low opacity. The helper therefore always assigns both properties, whichever kind of ticket comes in. The consequence is that bind now owns isEnabled and alpha on this view, and a host that sets either of them itself would see its value overwritten. A fragment calls bind with just the ticket, and that call compiles unchanged. Whether any host also animates the opacity of this view still has to be checked, though it is probably not the case.

Before the first bind nothing changes. The helper runs only from bind, so a freshly constructed view keeps its default enabled state. The comment at the top of the file does need new wording, because it says without qualification that accessibility services are told the view is clickable.

A test should bind an unavailable ticket and assert that isEnabled is false, alpha is 0.4f, the description equals the category name, and the node info is not clickable while its class name is still Button. It should then bind an available ticket to the same instance and assert that all of these are back to their normal values, including the hint. A third case should call performClick on the unavailable entry and confirm that no activity starts, which pins down the check in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket as a tappable entry with its category name and pictogram. The view stays
- * invisible from construction until the first bind. A tap opens QrActivity for the bound ticket
- * unless that ticket is owned by another device. Accessibility services are told the view is a
- * clickable, focusable button.
+ * invisible from construction until the first bind. A tap opens QrActivity for the bound ticket.
+ * A ticket owned by another device cannot be opened here: its entry is dimmed and disabled, and a
+ * tap on it does nothing. Accessibility services are told the view is a focusable button, which
+ * is clickable only while the view is enabled.
  */
 package no.syrorix.mobillett.view
 
@@ -29,6 +30,12 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the whole entry, depending on whether a tap can open the ticket.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private val viewBinding by CustomViewBindingDelegate(TicketTypeViewBinding::class.java)
 
     init {
@@ -42,7 +49,8 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Reporting the Button class name makes screen readers announce this view as a button.
         info.className = Button::class.java.name
-        info.isClickable = true
+        // A disabled entry is still a button, but it must not be offered as something to click.
+        info.isClickable = isEnabled
         info.isFocusable = true
     }
 
@@ -50,8 +58,12 @@
     fun bind(ticket: Ticket) {
         visibility = View.VISIBLE
 
+        val canOpenQr = !ticket.isOwnedByOtherDevice
+        showAvailability(canOpenQr)
+
         // The listener captures this ticket, and each bind replaces it. For a ticket owned by
-        // another device, a tap does nothing.
+        // another device the view is disabled, which stops touches. The check is still needed
+        // because performClick runs the listener even on a disabled view.
         setOnClickListener {
             if (!ticket.isOwnedByOtherDevice) {
                 QrActivity::class.intent(context)
@@ -60,7 +72,12 @@
             }
         }
 
-        contentDescription = "${ticket.categoryName}. ${context.getString(R.string.click_to_show_qr)}"
+        // The hint to click is given only when a click has an effect.
+        contentDescription = if (canOpenQr) {
+            "${ticket.categoryName}. ${context.getString(R.string.click_to_show_qr)}"
+        } else {
+            ticket.categoryName
+        }
 
         viewBinding.run {
             name.text = ticket.categoryName
@@ -78,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Shows whether a tap can open the bound ticket. Both properties are set in either case,
+     * because the same view may be bound to an available ticket after an unavailable one.
+     */
+    private fun showAvailability(canOpenQr: Boolean) {
+        isEnabled = canOpenQr
+        alpha = if (canOpenQr) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 }
